`PreloadAdWorker` shows every ad the moment it finishes loading, so a caller cannot load an ad early and display it at a moment that suits the user. Please make it possible, through an optional `showOnLoad` constructor setting, to keep a loaded ad until the caller asks for it. The caller should be able to tell whether an ad is waiting, to ask before loading has finished and have the ad appear once it arrives, and to withdraw such an early request. A failed load should also drop the request. Existing Kotlin and Java callers must see no difference.

The class is called `PreloadAdWorker`, but it does not really let anyone preload. In the wrapper's `onAdLoaded`, the caller's `listener.onAdLoaded()` runs first, and `show(activity)` follows unconditionally. The time at which the user sees the ad is therefore decided by how long loading takes, and the caller has no say in it.

The caller cannot work around this from its own listener. `listener.onAdLoaded()` is only a notification: it returns nothing that the wrapper looks at, so `show(activity)` runs whatever the caller does there. The decision has to be made inside the wrapper, at the point where `show(activity)` is called now, and it needs an input that the caller controls.

I make that input a constructor parameter, `showOnLoad`, placed last and defaulting to `true`. Kotlin callers that pass the present five arguments keep compiling and keep the immediate show. A Kotlin default alone does not give Java a five-argument constructor, and it would also replace the existing JVM signature. I therefore put `@JvmOverloads` on the primary constructor, which keeps the five-argument form available alongside the new six-argument one.

Another way would be to let callers skip the wrapper and register their own listener with `setAdListener`. That would lose the wrapper's own behaviour, such as dropping a null failure message, and each caller would have to track for itself whether an ad is loaded. A mutable `showOnLoad` property is also possible, but flipping it after an ad has loaded would do nothing for that ad. A fixed mode plus an explicit method, `showPreloadedAd`, is easier to reason about.

Two pieces of state are enough. `isAdWaiting` says that an ad has loaded and is being held, and it is readable from outside so that a caller can, for example, enable a button. `showRequested` is private and remembers that the caller asked while nothing was waiting. The two are never true together: a request is only recorded when `isAdWaiting` is false, and `isAdWaiting` only becomes true in `onAdLoaded` when there is no request.

An early request deserves proper handling, because it is the normal race in preloading: the user reaches the right screen before the network answers. If `showPreloadedAd` merely returned false in that case, each caller would have to keep its own flag and call again from `onAdLoaded`. Instead it returns false and records the request, and the next successful load shows the ad at once. Since the user may leave that screen in the meantime, `cancelShowRequest` lets the caller take the request back. It does not touch an ad that is already waiting, and it does not stop the automatic show when `showOnLoad` is true.

A failed load has to clear the request too. Otherwise a request made for one attempt would survive, and a load started much later would suddenly put an ad on screen. I clear `showRequested` at the top of `onAdFailed`, before the null check, so a null message clears it as well even though the caller's `onAdFailed` is not invoked then. Clearing it before the caller is notified also matters: if the caller starts another load from its `onAdFailed` and calls `showPreloadedAd` again, that fresh request is not wiped afterwards.

Take a worker built with the five present arguments whose load succeeds. Under the present lines the caller hears `onAdLoaded`, then `show(activity)` runs. Under the new lines `showOnLoad` is `true`, so the condition `showOnLoad || showRequested` holds and the same two calls happen in the same order, while `isAdWaiting` stays false. Now take `showOnLoad = false` and no earlier request. The condition is false, `show` is not called, and `isAdWaiting` becomes true. The first `showPreloadedAd()` then sets it back to false, calls `show(activity)` and returns true. A second call with no new load returns false and records a request for the next ad.

The order inside `onAdLoaded` has one visible consequence. `isAdWaiting` is set after the caller's `onAdLoaded` has returned, so with no ad already held it still reads false during that callback. A caller that invokes `showPreloadedAd` from there gets false, but the request is recorded and the condition checked immediately afterwards sees it, so the ad is shown straight away. I prefer this to setting the state first, because the notification stays the first step and only one place in the callback decides about showing.

In `showPreloadedAd` I clear `isAdWaiting` before calling `show`, and in `onAdLoaded` I clear `showRequested` before `show`. If the base class reports an event synchronously and the caller reacts by asking again, the held ad cannot be shown twice and the new request is not lost. Both fields are plain variables, which assumes that the ad callbacks arrive on the main thread; that is probably so, but it should be confirmed, and callers should use the new methods from the same thread.

Deferring the show makes the stored activity more relevant. `show(activity)` still receives the activity given at construction, which may be null, and with a deferred show more time can pass before it is used. I do not accept a different activity at show time, because a remembered request would then have to hold a second activity reference. Two existing comments also need correcting: the summary at the top of the file and the one above `getIAdListener` both say that the ad is shown as soon as it has loaded, which is only the default from now on.

Tests should pin down the default first: five arguments, one load event, `onAdLoaded` followed by exactly one `show`. With `showOnLoad = false`, they should check that a load alone does not call `show`, that `showPreloadedAd` then shows once and returns true, and that a request made before the load leads to a show on arrival. They should also cover a request withdrawn by `cancelShowRequest`, and one dropped by `onAdFailed`, both with a message and with null. In each of those cases a later load must leave the ad waiting.

@@ -1,5 +1,6 @@
 /*
- * Loads an ad through the AdWorker base class and shows it once loading succeeds. A wrapper
+ * Loads an ad through the AdWorker base class. By default the ad is shown once loading succeeds;
+ * with showOnLoad set to false it waits until the caller asks for it. A wrapper
  * listener installed at construction relays the ad's lifecycle events to a listener supplied by
  * the caller. The constructor hands activity, request and params to the superclass, and the
  * property initializers then keep activity, helper and listener. Only after that does the init
@@ -16,12 +17,17 @@
 import com.xm.ark.adcore.core.IAdListener
 import com.xm.ark.base.common.ad.SceneAdRequest
 
-class PreloadAdWorker(
+/**
+ * @param showOnLoad true shows each ad as soon as it has loaded. false keeps the loaded ad until
+ * showPreloadedAd is called, so that the caller decides when the user sees it.
+ */
+class PreloadAdWorker @JvmOverloads constructor(
     activity: Activity?,
     sceneAdRequest: SceneAdRequest,
     params: AdWorkerParams,
     helper: BaseViewHolder,
-    listener: IAdListener
+    listener: IAdListener,
+    private val showOnLoad: Boolean = true
 ) : AdWorker(activity, sceneAdRequest, params) {
 
     /**
@@ -60,6 +66,20 @@
         }
 
     /**
+     * True while a loaded ad is held back for showPreloadedAd. It is set after the caller's
+     * onAdLoaded has returned, and it never becomes true when showOnLoad is true, because each ad
+     * is then shown straight away.
+     */
+    var isAdWaiting: Boolean = false
+        private set
+
+    /**
+     * True when showPreloadedAd was called while no ad was waiting. The next loaded ad is then
+     * shown at once, even if showOnLoad is false.
+     */
+    private var showRequested: Boolean = false
+
+    /**
      * Runs after the property initializers above, because Kotlin executes initializers and init
      * blocks in declaration order, so the stored fields are set before the wrapper is registered.
      */
@@ -67,7 +87,32 @@
         setAdListener(getIAdListener(listener))
     }
 
-    // Forwards events to the given listener and shows the ad as soon as it has loaded
+    /**
+     * Shows the waiting ad and returns true. If no ad is waiting, the call returns false and is
+     * remembered: the next ad is shown as soon as it has loaded, unless loading fails or
+     * cancelShowRequest is called first. This method does not start loading.
+     */
+    fun showPreloadedAd(): Boolean {
+        if (!isAdWaiting) {
+            showRequested = true
+            return false
+        }
+        // Cleared before show, so that a held ad is shown only once.
+        isAdWaiting = false
+        show(activity)
+        return true
+    }
+
+    /**
+     * Withdraws a request that showPreloadedAd has remembered. An ad that is already waiting stays
+     * available, and the automatic show of showOnLoad is not affected.
+     */
+    fun cancelShowRequest() {
+        showRequested = false
+    }
+
+    // Forwards events to the given listener and, once an ad has loaded, either shows it or keeps
+    // it waiting, depending on showOnLoad and showRequested
     private fun getIAdListener(listener: IAdListener): IAdListener {
         return object : IAdListener {
             override fun onAdClicked() {
@@ -86,9 +131,12 @@
 
             /**
              * A null failure message is dropped, so the caller's onAdFailed is only ever invoked
-             * with a non-null String and is not called at all when the message is null.
+             * with a non-null String and is not called at all when the message is null. A
+             * remembered show request is dropped in both cases, before the caller is told, so a
+             * request made from the caller's onAdFailed is kept for the next load.
              */
             override fun onAdFailed(msg: String?) {
+                showRequested = false
                 if (msg != null) {
                     listener.onAdFailed(msg)
                 }
@@ -99,9 +147,14 @@
 
             override fun onAdLoaded() {
                 listener.onAdLoaded()
-                // The caller hears onAdLoaded first, and only then is show called with the stored
-                // activity, which may be null.
-                show(activity)
+                // The caller hears onAdLoaded first. Only then is the ad either shown with the
+                // stored activity, which may be null, or kept for showPreloadedAd.
+                if (showOnLoad || showRequested) {
+                    showRequested = false
+                    show(activity)
+                } else {
+                    isAdWaiting = true
+                }
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     println("i am a java")
                 }
